The order helpers can only make an order of a single piece for a buyer who holds 2000, so no case here covers the money side of a larger order. The cancel check is also weaker than its comment says: it only finds 2000 in the balance afterwards, which would hold just as well if the payment had never taken anything. We want to set up orders of several pieces and buyers with another balance, learn what a payment took, and check that cancelling gives back exactly that order's price. Existing callers must keep working unchanged.

The cancel test rests on one figure. The buyer starts with 2000, an order is paid from the love balance, the order is cancelled, and the balance is compared with 2000 again. The comment beside the comparison says that this shows the order's price was returned. That conclusion holds only if the payment lowered the balance in the first place, and nothing in the money check establishes it.

Two runs with made-up prices show the gap. If the payment takes 300, the balance goes from 2000 to 1700 and back to 2000, and the check passes for the right reason. If the payment marks the order paid but takes 0, and the cancel returns 0, the balance is 2000 throughout. The comparison passes just the same, although no money moved in either direction.

The second limit is in the helper that makes orders. It sends a quantity of "1" as a literal, so every order built through it is for one piece. A refund computed from the price of a single piece, ignoring the quantity, would look correct for all of them. An order of two pieces is the smallest case that tells the two calculations apart, and today the helper gives no way to ask for one.

I give the order helper a version that takes the number of pieces and let the existing two-argument form call it with 1. The request then still carries "1" for everyone who uses the short form, because the number goes through String.valueOf before it is sent. I keep the value a string since every other value in that request is one, and I have no reason to alter how the call is made.

For the payment, the most useful thing the helper can do is say what it took. It reads the balance before the call and again after it, and returns the difference. I prefer that to looking up a price on the order or on the product: a price read there would be another figure the server computed, with a field name I would have to verify, whereas the balance is the very thing the cancel is supposed to restore.

Changing the return type from void to BigDecimal is safe for source callers. The love coin screens test calls buyer with just a mobile, then calls the payment as a plain statement with an order built through the two-argument form. All of that compiles as before, gets one piece and 2000, and simply ignores the returned amount. The tests are compiled together, so the changed method descriptor does not matter either.

I do not put an assertion inside the payment helper. It would be tempting to demand there that something was taken, but that imposes a new condition on every test that pays for an order, including ones that care about something else. Returning the amount leaves the decision to the case. The cancel test then demands a positive amount itself, next to the setup, with a comment explaining what the later balance check depends on.

With that assertion the second run above turns out differently. The payment that takes 0 yields a difference of 2000 minus 2000, whose signum is 0, and the test stops with "nothing was paid" before it opens any screen. The run that takes 300 yields 2000 minus 1700, which is positive, and it carries on to the same final comparison as today. So the old check stays, and its comment becomes true.

The buyer helper needs a second form as well. Two orders with three pieces between them have to be paid from one balance, and whether 2000 covers that depends on the product's price, which probably lives in the test server's catalogue. I do not want the new case to hang on that. So buyer accepts a starting balance, the one-argument form passes 2000, and the new case asks for 50000, which should leave ample room.

The new case pays for one piece and for two pieces of the same product as separate orders, then cancels the larger one. Keeping a second paid order alive matters. If the cancel reset the balance to where it began, a case with a single order would still end at the starting figure. With another order outstanding, the expected end is the starting balance minus what that other order took.

In figures, again with an invented price of 300 a piece, the payments take 300 and 600 and leave 49100. A correct cancel ends at 49700, which is 50000 minus 300. A refund of one piece only would end at 49400, and a reset to the start at 50000. Both differ from the expected value, so the single comparison catches either mistake. I compare with compareTo there too, because two equal amounts may carry different scales.

I check only that two pieces take more than one, not that they take exactly double. Doubling would be a claim about postage or quantity discounts, and how the server treats those still has to be checked; this case is not about pricing. The weaker check is enough for its purpose, since it shows that the quantity reached the amount paid. I also record the single order's status before the cancel and expect the same one afterwards.

The cancel should go through the screens rather than straight to the server, as the existing test does, because the money belongs to the user's path. Picking a reason, submitting and confirming would then appear twice, so I move those steps into a small shared method that ends by waiting for the cancelled status. The refusal without a reason stays in the existing test, before that method is called. It is an instance method, since waitFor may well not be static.

The new case opens the detail screen and builds the cancel screen from the intent it starts, rather than composing an intent by hand, so any extras the detail screen passes come along. The reason popup still has to offer 3 reasons and the second still has to read 不想要了, now for both cases. The opening description of the file also counts the tests and says what each covers, so it gains a sentence on the third.

@@ -5,7 +5,8 @@
  * recorded in the store. The first test sets up an unpaid, a shipped and a cancelled order and
  * walks confirm receipt, buy again, pay, cancel from the to-pay list and delete. The second covers
  * one order's detail screen, a cancel that needs a reason and returns the money, an after-sale
- * refund and the shipment trace.
+ * refund and the shipment trace. The third pays for one piece and for two pieces of a product as
+ * separate orders and cancels the larger one, which must bring back its own price and no more.
  */
 package com.dalbemex.tyhealthapp.shop;
 
@@ -58,18 +59,28 @@
 
     /** An order of one product, made through the stand-in as the order screen does. */
     static String order(SYS_USER user, String productId) {
+        return order(user, productId, 1);
+    }
+
+    /** The same for the given number of pieces of the product. */
+    static String order(SYS_USER user, String productId, int quantity) {
         // Needs an address already stored for this user, which buyer adds; the new order's id is
         // read from the nested orderDetail.orderHeader of the reply.
         JSONObject made = (JSONObject) call("/apptv/shopping/createOrderFromProductId", "sessionID", user.TOKEN,
                 "contactMechId", server.store.find("shipping_addrs", "partyId", user.USER_ID).getString("contactMechId"),
-                "productId", productId, "quantity", "1");
+                "productId", productId, "quantity", String.valueOf(quantity));
         return made.getJSONObject("orderDetail").getJSONObject("orderHeader").getString("orderId");
     }
 
-    static void payWithLoveMoney(SYS_USER user, String orderId) {
+    /** Pays the order from the love balance and returns what the payment took from it. */
+    static BigDecimal payWithLoveMoney(SYS_USER user, String orderId) {
+        BigDecimal before = LovePayTest.love(user).getBigDecimal("balance");
         // Pays by LOVING_CASH with password 112233, the same password buyer sets through
         // openLovePay; the two must stay equal or payment is refused.
         call("/apptv/service/order/payByVirtualMoney", "sessionID", user.TOKEN, "orderId", orderId, "payWay", "LOVING_CASH", "payPassword", "112233");
+        // Measured on the balance itself, not on the order's price, so that a payment which takes
+        // nothing comes back as zero.
+        return before.subtract(LovePayTest.love(user).getBigDecimal("balance"));
     }
 
     /** The stand-in has no warehouse: the test sends the paid order as one would. */
@@ -103,10 +114,15 @@
      * of 2000, the figure the cancel test later expects back.
      */
     static SYS_USER buyer(String mobile) {
+        return buyer(mobile, new BigDecimal("2000"));
+    }
+
+    /** The same buyer with another balance, for tests that pay for more. */
+    static SYS_USER buyer(String mobile, BigDecimal balance) {
         SYS_USER user = logIn(mobile);
         call("/app/shopping/addShippingAddr", "sessionID", user.TOKEN, "isDefault", "true", "address", OrderTest.ADDRESS);
         LovePayTest.openLovePay(user, "112233");
-        LovePayTest.love(user).put("balance", new BigDecimal("2000"));
+        LovePayTest.love(user).put("balance", balance);
         return user;
     }
 
@@ -218,7 +234,8 @@
     public void orderDetailCancelWithAReasonRefundAndTrace() {
         SYS_USER user = buyer("13900000602");
         String paid = order(user, "P10002");
-        payWithLoveMoney(user, paid);
+        // The payment must take something, or the balance checked after the cancel proves nothing.
+        assertTrue("nothing was paid", payWithLoveMoney(user, paid).signum() > 0);
         // The detail screen gets an OrderBean that carries only the id and loads the rest itself;
         // the status text below shows when it has done so.
         OrderBean bean = new OrderBean();
@@ -239,18 +256,7 @@
         // With no reason chosen, submitting is refused with a toast.
         cancel.findViewById(R.id.btnSubmit).performClick();
         assertEquals("请选择或填写取消订单原因", toast());
-        cancel.findViewById(R.id.layoutCancelReason).performClick();
-        PopupWindow reasons = shadowOf(cancel.getApplication()).getLatestPopupWindow();
-        ListView reasonList = reasons.getContentView().findViewById(R.id.lvReasons);
-        waitFor("the reasons", () -> reasonList.getAdapter().getCount() == 3);
-        // performItemClick needs a row view, so one is made from the adapter for position 1, the
-        // second of the three reasons; its text then fills tvReasonDes.
-        reasonList.performItemClick(reasonList.getAdapter().getView(1, null, reasonList), 1, 1);
-        assertEquals("不想要了", ((TextView) cancel.findViewById(R.id.tvReasonDes)).getText().toString());
-        cancel.findViewById(R.id.btnSubmit).performClick();
-        // Submitting opens a confirmation dialog; its right button carries out the cancellation.
-        ShadowDialog.getLatestDialog().findViewById(R.id.uiAlertRight).performClick();
-        waitFor("the cancellation", () -> "ORDER_CANCELLED".equals(status(paid)));
+        cancelWithReason(cancel, paid);
         // compareTo ignores scale, unlike BigDecimal.equals, so 2000 matches 2000.00; the full
         // 2000 being back shows the order's price was returned.
         assertEquals(0, new BigDecimal("2000").compareTo(LovePayTest.love(user).getBigDecimal("balance")));
@@ -304,4 +310,48 @@
         // Matches the shipNo that ship() derived from the order id.
         assertEquals("SF1000" + received, ((TextView) trace.findViewById(R.id.tvOrderNum)).getText().toString());
     }
+
+    @Test
+    public void cancellingSeveralPiecesReturnsTheirWholePrice() {
+        BigDecimal balance = new BigDecimal("50000");
+        SYS_USER user = buyer("13900000603", balance);
+        String single = order(user, "P10002");
+        BigDecimal singlePrice = payWithLoveMoney(user, single);
+        String several = order(user, "P10002", 2);
+        BigDecimal severalPrice = payWithLoveMoney(user, several);
+        // Only "more" is checked, not "double": how the total is made up is the server's matter.
+        assertTrue("nothing was paid", singlePrice.signum() > 0);
+        assertTrue("two pieces cost no more than one", severalPrice.compareTo(singlePrice) > 0);
+        String singleStatus = status(single);
+
+        OrderBean bean = new OrderBean();
+        bean.setOrderId(several);
+        NewOrderDetailActivity detail = Robolectric.buildActivity(NewOrderDetailActivity.class,
+                new Intent().putExtra("ORDER_DETAIL", bean)).setup().get();
+        waitFor("the order", () -> "待发货".equals(((TextView) detail.findViewById(R.id.tvOrderStatus)).getText().toString()));
+        detail.findViewById(R.id.tvCancel).performClick();
+        Intent cancelIntent = shadowOf(detail).getNextStartedActivity();
+        assertEquals(CancelOrderActivity.class.getName(), cancelIntent.getComponent().getClassName());
+        cancelWithReason(Robolectric.buildActivity(CancelOrderActivity.class, cancelIntent).setup().get(), several);
+
+        // The other order stays paid, so the balance ends short of the start by its price alone.
+        assertEquals(singleStatus, status(single));
+        assertEquals(0, balance.subtract(singlePrice).compareTo(LovePayTest.love(user).getBigDecimal("balance")));
+    }
+
+    /** Picks a reason on the cancel screen, submits it and waits until the order is cancelled. */
+    private void cancelWithReason(CancelOrderActivity cancel, String orderId) {
+        cancel.findViewById(R.id.layoutCancelReason).performClick();
+        PopupWindow reasons = shadowOf(cancel.getApplication()).getLatestPopupWindow();
+        ListView reasonList = reasons.getContentView().findViewById(R.id.lvReasons);
+        waitFor("the reasons", () -> reasonList.getAdapter().getCount() == 3);
+        // performItemClick needs a row view, so one is made from the adapter for position 1, the
+        // second of the three reasons; its text then fills tvReasonDes.
+        reasonList.performItemClick(reasonList.getAdapter().getView(1, null, reasonList), 1, 1);
+        assertEquals("不想要了", ((TextView) cancel.findViewById(R.id.tvReasonDes)).getText().toString());
+        cancel.findViewById(R.id.btnSubmit).performClick();
+        // Submitting opens a confirmation dialog; its right button carries out the cancellation.
+        ShadowDialog.getLatestDialog().findViewById(R.id.uiAlertRight).performClick();
+        waitFor("the cancellation", () -> "ORDER_CANCELLED".equals(status(orderId)));
+    }
 }
